The accumulated position falls behind when the progress rate does not divide the change in readings evenly. Each call drops the fractional part of its scaled change, and the loss is never made up, so the error grows with every update. With readings 16 apart and a rate of 1.5, about one part in sixteen is lost; at a rate of 20 the position never moves at all. At a steady rate, the total should stay within one unit of the true scaled distance however many calls it takes. Rate 1.0 must give the same results as today.

Both branches of the switch compute the same thing: the difference between the new reading and the previous one, divided by the rate as a float, cast to long and added to positionState. The cast cuts off the fraction. On one call that is harmless, but the previous reading then moves on to the new one in full, so the discarded fraction is never seen again. For forward movement the loss always has the same sign, so it piles up instead of averaging out.

Take a rate of 1.5 and readings 1000, 1016, 1032 and 1048. Each step is 16 / 1.5 = 10.67, which the present lines cut to 10, giving 30 over the three steps where 48 / 1.5 is 32. Sixty such steps give 600 instead of 640. At a rate of 20 it is worse: 16 / 20 is 0.8, every call adds 0, and the position stands still for good. A smaller but related weakness is that the difference is turned into a float before dividing, so one above 2^24 can already be rounded.

The obvious cure is to carry the leftover fraction to the next call, but there is no comfortable place for it. A field on this object only helps if the same object receives every call, and the header says that the shared ObjectRef is what carries state. If a new function object is probably made per reading around the same ref, such a field would start from zero each time. Putting a pair of values into boxedValue would survive that, but any other code that takes the element as a Long would break. Rounding to nearest is no answer either: 10.67 becomes 11 every time, and the drift merely changes sign.

Instead I scale the two readings themselves, floor each, and add the difference between the floored values. Consecutive calls then share an end point: what one call subtracts next is exactly what the previous one counted up to. At a constant rate the sum collapses to the floored last reading minus the floored first, so the error stays below one unit with no extra state. For the readings above, the scaled values are 666, 677, 688 and 698, so the calls add 11, 11 and 10, which is 32. At a rate of 20, readings 1000, 1016 and 1032 scale to 50, 50 and 51, so the position moves on the second step.

Both ends have to use the rate of the current call. Scaling the old reading with an earlier rate would make the position jump by a large amount whenever the rate changes. With the current rate at both ends, a change of rate costs less than one unit, once, in either direction. The division has to be done in double, because a full reading is far larger than a difference and a float would lose whole units of it. Floor rather than a plain cast keeps the steps even if readings are ever negative or go backwards.

A caller can notice that single increments now differ by one from the old truncated value, and that equal steps no longer always add equal amounts. At rate 1.0 the scaled reading is the reading itself for any realistic size, so the result is the plain difference as before. The existing example, 1000 to 1500 at 0.5, still adds 3000 - 2000 = 1000. A rate so tiny that the scaled reading outgrows double precision would be inexact, but I don't expect such rates in practice.

The arithmetic goes into one shared helper, so the two branches cannot drift apart, and the comments explain why the difference is not scaled directly. A test should pin down the sum over many steps at 1.5, movement at 20, unchanged results at 1.0, a rate change midway, and a reading that returns to its starting point and adds up to zero. Each should run for both variant 0 and another value.

@@ -3,6 +3,10 @@
  * rate. Each call adds the change since the previous reading, divided by progress, to
  * positionState. It then keeps the new reading in boxedValue for the next call, so the shared
  * ObjectRef carries state between calls.
+ *
+ * The change is taken between the two scaled readings, not by scaling their difference. While
+ * progress stays the same, the amounts added by successive calls therefore sum to the scaled
+ * distance between the first and last reading, off by less than one unit.
  */
 package unnamed;
 
@@ -23,6 +27,22 @@
         this.positionState = positionState;
     }
 
+    /*
+     * Returns the whole number of units between two readings once both are divided by progress,
+     * which must be positive. Each call starts at the exact value where the previous one ended,
+     * so fractions cut off in one call are made up in a later one instead of being lost.
+     */
+    private static long scaledChange(long previousPosition, long newPosition, float progress) {
+        // Both ends use the same rate; mixing rates would make the position jump when it changes.
+        return scalePosition(newPosition, progress) - scalePosition(previousPosition, progress);
+    }
+
+    private static long scalePosition(long position, float progress) {
+        // Divides in double, since a float cannot hold every whole unit of a large reading. Floor
+        // keeps the steps even on both sides of zero, where a plain cast would not.
+        return (long) Math.floor(position / (double) progress);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -38,10 +58,12 @@
                 Long l = (Long) boxedValue.element;
                 if (l != null) {
                     long longValue = l.longValue();
-                    // Example: previous reading 1000, new reading 1500 and progress 0.5 add (1500
-                    // - 1000) / 0.5 = 1000. The division is done in float and truncated to long.
+                    // Example: previous reading 1000, new reading 1500 and progress 0.5 add
+                    // 1500 / 0.5 - 1000 / 0.5 = 1000. With progress 1.5, the readings 1000, 1016,
+                    // 1032 and 1048 add 11, 11 and 10, which is exactly 48 / 1.5 = 32.
                     if (progress > 0.0f) {
-                        positionState.setValue(positionState.getValue() + ((long) ((newPosition - longValue) / progress)));
+                        long change = scaledChange(longValue, newPosition, progress);
+                        positionState.setValue(positionState.getValue() + change);
                     }
                 }
                 // Zero or negative progress clears the stored reading, so the next call only
@@ -55,7 +77,8 @@
                 if (l2 != null) {
                     long longValue2 = l2.longValue();
                     if (progress2 > 0.0f) {
-                        positionState.setValue(positionState.getValue() + ((long) ((newPosition - longValue2) / progress2)));
+                        long change2 = scaledChange(longValue2, newPosition, progress2);
+                        positionState.setValue(positionState.getValue() + change2);
                     }
                 }
                 boxedValue.element = progress2 > 0.0f ? newPositionMs : null;
